The canned-response test leaves most of the table loosely checked. Flags whose leading digit is 4 to 7 are only checked for status 0 and a non-empty waterfall, even though they follow the same digit scheme: second digit for the error adapter, last digit for the format. Only the first waterfall entry is ever looked at. A flag typed twice in the list, or two flags accidentally returning the same configuration, would pass unnoticed, and a missing flag fails with a bare null error. The test should check the whole table to the depth the flag scheme allows.

Today the main test walks FLAGS and, for each flag, parses the body, requires status 0 and a non-empty waterfall. Everything else sits inside `if (group <= 3)`: the first network's name, whether the first entry has a custom class, and the ad type. The twelve flags from 4001 to 7101 reach none of those checks. A 4102 that came back as a banner with no custom class would pass, and so would a 5001 that came back as native.

The leading digit is the only part of the scheme that needs a lookup table, and FIRST_NETWORK only knows digits 1 to 3. The other two parts need no table. The second digit says whether the first entry carries a custom class, and the last digit picks banner, interstitial or native. The flags in groups 4 to 7 use exactly those digit values: 0 or 1 in second place, and 1 or 2 at the end. So I keep only the name check behind `group <= 3` and run the custom-class and ad-type checks for every flag.

Inventing network names for groups 4 to 7 would be guessing, so those stay unchecked. Each entry must still be named, though, so the loop now asserts that every waterfall entry has a non-empty "name", not just the first. getString throws on a missing key, so an entry without a name fails as well.

Two further guards protect the digit arithmetic. Every flag must be four characters long, because the checks read positions 1 and 3. The leading digit must lie between 1 and 7, which is the range FLAGS uses. This keeps the never-used index 0 of FIRST_NETWORK truly unreachable instead of merely unused by accident.

Next come duplicates. If a flag is typed twice in the long FLAGS string, the loop checks it twice and nothing complains. Worse, a copy-and-paste slip in the mock table could make two flags return the same body, and every per-flag check would still pass. I add a second test that collects flags and raw bodies into sets and fails when either add returns false. It also makes sure "100" is not in FLAGS and that the debug body is unlike every listed one.

Comparing raw bodies needs the string before parsing. I split the helper in two. A text helper looks up the flag, requires a non-null response with status 200, and returns the UTF-8 string. The existing body helper parses that string. Comparing re-serialised JSONObjects would depend on key order after parsing, and the raw text avoids that. The assertNotNull also turns an unlisted flag from a NullPointerException into a failure that names the flag, and the 200 check now carries the flag as its message. That needs the assertNotNull import, plus HashSet and Set for the new test.

Some examples. Under the present lines, 4102 is checked only for status 0 and a non-empty waterfall. Under the new lines it must also be four characters, have named entries, have a non-empty customClass on its first entry because the second digit is '1', and report "native" because the last digit is '2'. For 2101, nothing is lost: the first name must still be "admob", customClass must still be non-empty, and adType must still be "interstitial", with the added requirement that every entry is named. For 5001, the first entry must now have an empty customClass and the ad type must be "interstitial".

No existing check is dropped or loosened. The name comparison, status, waterfall length, debugmode, sendlog and confserver assertions all remain. The unknown-flag test stays as it is. The header comment said the deeper checks apply only to leading digits 1 to 3, so I rewrite it to describe the new coverage and the uniqueness test.

One risk is that a group 4 to 7 entry might not use the digit scheme the flags suggest. If so, the new checks fail loudly and name the flag, which is the point: the table and the test would then disagree about what a flag means. The distinct-body check probably holds too, since each flag differs in its network, its adapter or its format.

@@ -1,15 +1,20 @@
 /*
  * Checks HttpMockResponse's table of canned responses: each flag in FLAGS must map to a 200
- * response whose UTF-8 body is a status-0 configuration with a non-empty waterfall, and an
- * unlisted flag maps to null. For flags with leading digit 1 to 3 it also checks the first
- * network's name, whether that entry has a custom class, and the ad type. The flag 100 must give
- * the debug setup with both flags on.
+ * response whose UTF-8 body is a status-0 configuration with a non-empty waterfall of named
+ * entries, and an unlisted flag maps to null. For every flag it checks whether the first entry has
+ * a custom class and the ad type; for leading digit 1 to 3 it also checks the first network's
+ * name. No flag is listed twice and no two flags, the debug one included, share a body. The flag
+ * 100 must give the debug setup with both flags on.
  */
 package com.cybevik.ads.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cybevik.ads.volley.NetworkResponse;
 
@@ -31,39 +36,65 @@
     private static final String[] FIRST_NETWORK = {null, "audience-network", "admob", "mopub"};
 
     /**
-     * Looks up the flag, requires status 200 and parses the body; an unlisted flag gives null and
-     * fails here.
+     * Looks up the flag, requires status 200 and returns the UTF-8 body; an unlisted flag gives
+     * null and fails here, naming the flag.
      */
+    private static String text(String flag) throws Exception {
+        NetworkResponse response = HttpMockResponse.invoke().get(flag);
+        assertNotNull(flag, response);
+        assertEquals(flag, 200, response.statusCode);
+        return new String(response.data, "UTF-8");
+    }
+
+    /** Parses the body that {@link #text} returns for the flag. */
     private static JSONObject body(String flag) throws Exception {
-        NetworkResponse response = HttpMockResponse.invoke().get(flag);
-        assertEquals(200, response.statusCode);
-        return new JSONObject(new String(response.data, "UTF-8"));
+        return new JSONObject(text(flag));
     }
 
     @Test
     public void eachFlagGivesItsConfiguration() throws Exception {
         for (String flag : FLAGS) {
+            assertEquals(flag, 4, flag.length());
             JSONObject config = body(flag);
             JSONArray waterfall = config.getJSONArray("waterfall");
             assertEquals(flag, 0, config.getInt("status"));
             assertTrue(flag, waterfall.length() > 0);
+            for (int i = 0; i < waterfall.length(); i++) {
+                assertTrue(flag + " entry " + i,
+                        !waterfall.getJSONObject(i).getString("name").isEmpty());
+            }
             // The leading digit as a number, e.g. '2' - '0' = 2 for flag 2101.
             int group = flag.charAt(0) - '0';
-            if (group <= 3) {   // leading digit: first network; second: error adapter first; last: format
-                JSONObject first = waterfall.getJSONObject(0);
+            assertTrue(flag, group >= 1 && group <= 7);
+            // leading digit: first network (known for 1 to 3 only); second: error adapter first; last: format
+            JSONObject first = waterfall.getJSONObject(0);
+            if (group <= 3) {
                 assertEquals(flag, FIRST_NETWORK[group], first.getString("name"));
-                // For 2101 the second digit is 1, so the first entry needs a non-empty
-                // customClass, and the last digit 1 selects interstitial.
-                assertEquals(flag, flag.charAt(1) == '1', !first.getString("customClass").isEmpty());
-                char last = flag.charAt(3);
-                assertEquals(flag, last == '0' ? "banner" : last == '1' ? "interstitial" : "native",
-                        config.getString("adType"));
             }
+            // For 2101 the second digit is 1, so the first entry needs a non-empty
+            // customClass, and the last digit 1 selects interstitial.
+            assertEquals(flag, flag.charAt(1) == '1', !first.getString("customClass").isEmpty());
+            char last = flag.charAt(3);
+            assertEquals(flag, last == '0' ? "banner" : last == '1' ? "interstitial" : "native",
+                    config.getString("adType"));
         }
         // The debug configuration points its config server at the adconf path.
         JSONObject debug = body("100");
         assertTrue(debug.getBoolean("debugmode") && debug.getBoolean("sendlog"));
         assertTrue(debug.getString("confserver").endsWith("/api/v1_2/adconf"));
+    }
+
+    @Test
+    public void eachFlagIsListedOnceAndGivesItsOwnBody() throws Exception {
+        Set<String> flags = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        for (String flag : FLAGS) {
+            assertTrue("listed twice: " + flag, flags.add(flag));
+            assertTrue("same body as another flag: " + flag, bodies.add(text(flag)));
+        }
+        // The debug flag stands apart from the listed ones and shares no body with them.
+        assertTrue("debug flag listed", !flags.contains("100"));
+        assertTrue("debug body shared", bodies.add(text("100")));
     }
 
     @Test
